Tests that check what the app sent to the offer-wall stand-in take a mark from the line count, trigger the app, and then read the printed lines at once. The stand-in prints each request from its own process, so a line can arrive a moment after the test reads, and the check then sees nothing. Tests need a way to wait until the expected request lines have appeared, with a time limit. A server process that dies should fail the wait at once rather than run out the clock. That applies at startup as well.

The helper starts the stand-in server as a separate Java process and gives it a daemon thread that reads its output. Each line the server prints goes into `lines` under that list's monitor, followed by `notifyAll`. Callers take `lineCount()` as a mark, make the app do something, and then call `linesFrom(mark)`. They filter the result by a prefix such as "POST /cap/rpc/client/" plus a path. `linesFrom` only copies what has arrived so far. Nothing lets a caller wait for a line that is still on its way.

That is a real timing gap. The request goes out from the app, the stand-in handles it and prints, and the reader thread picks the line up from a pipe. The app's call can return before the printed line has been read on our side. A test that reads immediately can see an empty list. It fails, or it passes only because it was lucky with scheduling. The only waiting logic in the class today is the startup loop. That loop is hand-written for one case: "listening on", a 60000 ms deadline, and `lines.wait(500)` between checks.

So I want a package-private wait: given a starting count, a prefix, how many matching lines are needed and a timeout, block until that many lines from that point on start with the prefix, then return them. The prefix-plus-mark shape matches how the tests already filter, so they can swap their immediate read for the wait without changing their logic. I will call it `awaitLines(from, prefix, count, timeoutMillis)`. It returns every match it finds, not just the first `count`, so a test can still assert that exactly one request went out.

I could write this as a second loop next to the one in `start()`. The two would be nearly identical, though: the same deadline arithmetic, the same `wait` under the same lock, differing only in the condition and the failure text. I will put the loop in one private `awaitMatching` that takes a predicate, a count, a timeout and a failure message. `start()` uses it with `l -> l.contains("listening on")`, count 1, 60000 and "CapServer did not start". `awaitLines` uses it with `startsWith(prefix)`. That needs the `Predicate` import. `start()` still calls it inside its own `synchronized (lines)` block so that `lines.clear()` happens under the same lock as the successful check. The monitor is reentrant, so the nested `synchronized` in the helper is harmless.

Both waits share a second weakness. If the server process exits, because a bad `-D` setting or a compile error in the stub's source stops it before it listens, or because a test has just called `stop()`, the loop keeps polling until the deadline. At startup that is a full minute before "CapServer did not start" appears. The right signal for "no more lines will ever come" is the reader thread ending, not `process.isAlive()`. The process can be gone while its last lines are still sitting in the pipe. Once the reader has hit end of stream, every line is in the list. So I turn the local `reader` into a field, give the reader's body a `finally` that takes the lock and calls `notifyAll`, and have the loop fail when `reader.isAlive()` is false and there are still too few matches. The order matters: matches are checked first, so a wait that is already satisfied returns even if the server has gone.

A restart with `stop()` then `start()` assigns a new reader thread before the startup wait begins, so the check always looks at the current run's reader. An old reader that finishes late only calls `notifyAll`. That wakes any waiter to recheck, which is harmless. The notify in `finally` can reach a waiter a moment before the reader thread has actually terminated. In that case the waiter sees it still alive and waits again for at most 500 ms, then sees it dead. That is an acceptable bound.

Timing stays as it was. The loop computes the time left and waits `Math.min(left, 500)`, so it never calls `wait(0)`, which would block indefinitely. The original compared with `> end`. The new check throws when `left <= 0`, which differs by at most a millisecond at the boundary. The timeout message for startup stays "CapServer did not start: " followed by the lines. For a dead process the message becomes the same prefix plus ", the process ended", followed by the lines, so the stub's own error output shows up in the failure. For `awaitLines` the message names the count and the prefix.

Edge cases: a `count` of 0 returns at once with whatever matches. A `from` beyond the size is clamped exactly as in `linesFrom`, so a mark taken before a restart's `clear()` yields an empty scan and then waits for new lines. A negative `from` fails in `subList`, just as it does in `linesFrom` today. `linesFrom` and `lineCount` are untouched, so every existing caller compiles and behaves as before. The class comment gains a mention of waiting for lines.

Example one: a test takes mark 3 and triggers a call, and the "POST /cap/rpc/client/..." line is read 20 ms later. Today `linesFrom(3)` filtered by that prefix gives an empty list and the check fails. With `awaitLines(3, "POST /cap/rpc/client/...", 1, 5000)` the first pass finds nothing. The reader's `notifyAll` then wakes the waiter, the second pass finds one match, and it returns that single line.

Example two: `startWith("-Dcap.contentencoding=bogus")`, supposing the stub rejects that value and exits. Today `start()` loops for 60000 ms and then throws "CapServer did not start: [...]". With the new lines the reader reaches end of stream, notifies and dies. The next pass finds no "listening on" line, sees the reader gone, and throws "CapServer did not start, the process ended: [...]" within about half a second.

A test of the helper itself should pin down three things. A line printed after the call has started is returned instead of missed. The returned list holds all matches from the mark, not only the first `count`. A wait on a server that has been stopped fails well before its timeout, with the "process ended" message.

@@ -1,6 +1,7 @@
 /*
  * Runs the stand-in of the offer-wall service (stubs/cap-server) as a process of its own for the
- * tests, on a free port, and keeps the lines it prints: one per request.
+ * tests, on a free port, and keeps the lines it prints: one per request. Tests can wait for the
+ * request lines they expect, since the server prints them from its own process a moment later.
  */
 package jp.ralvinia.purenista;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 final class CapServerProcess {
   private static CapServerProcess shared;
@@ -19,6 +21,7 @@
   private final List<String> properties;
   private final List<String> lines = new ArrayList<>();
   private Process process;
+  private Thread reader;
 
   private CapServerProcess(int port, List<String> properties) {
     this.port = port;
@@ -56,7 +59,7 @@
     command.addAll(Arrays.asList("stubs/cap-server/CapServer.java", String.valueOf(port)));
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
     Process started = process;
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
         for (String line; (line = in.readLine()) != null; ) {
           synchronized (lines) {
@@ -66,16 +69,16 @@
         }
       } catch (Exception ignored) {
         // the process ended
+      } finally {
+        synchronized (lines) {
+          lines.notifyAll();
+        }
       }
     });
     reader.setDaemon(true);
     reader.start();
-    long end = System.currentTimeMillis() + 60000;
     synchronized (lines) {
-      while (lines.stream().noneMatch(l -> l.contains("listening on"))) {
-        if (System.currentTimeMillis() > end) throw new IllegalStateException("CapServer did not start: " + lines);
-        lines.wait(500);
-      }
+      awaitMatching(0, l -> l.contains("listening on"), 1, 60000, "CapServer did not start");
       lines.clear();
     }
   }
@@ -96,6 +99,33 @@
     }
   }
 
+  /**
+   * Waits until at least count lines from the given count on start with the prefix, and returns
+   * all of them; fails after timeoutMillis, or as soon as the server has ended without them.
+   */
+  List<String> awaitLines(int from, String prefix, int count, long timeoutMillis) throws InterruptedException {
+    return awaitMatching(from, l -> l.startsWith(prefix), count, timeoutMillis,
+        "Expected " + count + " line(s) starting with " + prefix);
+  }
+
+  private List<String> awaitMatching(int from, Predicate<String> test, int count, long timeoutMillis, String failure)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lines) {
+      while (true) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+          if (test.test(line)) matching.add(line);
+        }
+        if (matching.size() >= count) return matching;
+        if (!reader.isAlive()) throw new IllegalStateException(failure + ", the process ended: " + lines);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) throw new IllegalStateException(failure + ": " + lines);
+        lines.wait(Math.min(left, 500));
+      }
+    }
+  }
+
   int lineCount() {
     synchronized (lines) {
       return lines.size();
